The manager repeats the same bookkeeping everywhere it lets go of a task. Download finish, upload finish, sync success, sync error and sync removal each drop the task from its map and waiting queue by hand, and clearing does it again separately for uploads and downloads. If one copy drifts, a finished id could stay recorded and block later submissions, or a forgotten task could still run. We want this rule stated once for single tasks and once for clearing file tasks. Return values, log texts, locking and the order of listener notifications must stay as they are.

Each kind of task lives in two structures at once: a map that says the task is known and a queue that holds it while it waits for a thread. Letting go of a task means taking it out of both, under the lock of its map. The present code spells that out by hand in five places for a single task and in two more for a whole map, which is a lot of repetition for one small rule.

The copies do not even agree in form. The two onFinish callbacks look the task up inside the queue removal and then remove the map entry. The onSuccess and onError callbacks fetch the task into a local, remove the map entry and then remove the task from the queue. The steps numbered 3 and 4 in the removal path do the same two removals on a task fetched earlier. A reader has to check each variant to learn that they all mean the same thing.

The risk is drift. Forgetting the map half leaves an id looking busy after its work is over, and forgetting the queue half leaves a task that can still start although the manager no longer knows it. Neither happens in the present lines, so this is not a bug fix. It is about making the pair of removals impossible to half-write the next time someone touches one of these callbacks.

I want one private helper, forgetTask, that takes the map, the queue and the key. It synchronizes on the map, removes the entry and, if there was one, removes that same object from the queue. HashMap.remove already returns the value it drops, so the separate lookup disappears. The key type is generic because file tasks are keyed by a String id while sync tasks are keyed by an integer type, and the value is bounded by Runnable, which is what the queues hold.

The alternative that the code suggests is one helper for file tasks and another for sync tasks, each reading the fields directly. That would still leave the rule written twice, and the file variant would need to be told whether it serves uploads or downloads anyway. Passing the map and its queue side by side keeps the pairing clear at each call. The cost is that a caller could mix up a map and a queue, since all the queues share a type, but there are only a few calls and each one names both.

Clearing deserves its own helper, forgetFileTasks. Calling forgetTask in a loop over the map would modify the map during iteration, so it would need a copy of the keys, and it would look each one up again for nothing. The present loop over values followed by a clear is already right, so I keep that shape and only stop writing it twice. Uploads are still handled before downloads. It accepts only the String and FileTask map, because that is all it is used for.

Locking is the part to keep exact. Today every copy synchronizes on the map object itself, and the helpers synchronize on the map they are given, which is the same object. In the removal path the call happens inside a block that already holds that lock. Java monitors are reentrant, so taking it a second time there is harmless. In onSuccess and onError the helper returns before notifyListeners runs, so the listeners are still told after the lock taken for the cleanup is released.

Take a download with id "a1" that is already running when onFinish("a1") arrives. Under the present lines the queue removal finds nothing, because a running task has left the queue, and then the map entry goes. Under the new lines the entry goes first, the queue removal again finds nothing, and "a1" is free to be submitted again. The two steps swap order for file tasks, but both happen under the map's lock, so no code holding that lock can observe the difference.

Now take an id the map does not hold, say "zz", which can come up when a running task finishes after everything has been cleared. Today downloadTasks.get("zz") gives null, the queue is asked to remove null and answers false, and the map removal does nothing. With the helper, remove("zz") gives null and the queue is not touched at all. The result is the same, and the null case is now visible in the code instead of resting on how the queue treats null.

One corner in the removal path needs a thought. Today step 4 removes the task fetched at the start, whereas the helper removes whatever the map holds for that type at that moment. The lock is held throughout, so these are the same object unless cancel() itself reports completion on the same thread and a listener then submits a new task of that type. I consider that improbable, but what cancel() does in BaseSyncTask still has to be checked. Even then, dropping the new task from both places is more consistent than dropping it from the map alone and leaving it queued.

Nothing changes for callers. The sync service uses clearTasks, removeTask and getTaskCount, and HttpUtils uses clearTasks; the signatures stay put, and removal still ends in return true after the same cleanup. The log lines at the top of the callbacks are not touched, and the error code still reaches notifyListeners as before. Both helpers are private and static, so they add nothing to the outward surface and cannot reach for the wrong field.

Tests should pin the behaviour rather than the helpers. After a file task finishes, the same id should be accepted again; after sync success or error, the task count should drop before listeners hear about it. Removing a waiting sync task should return true and the task should never run. Clearing with uploads and downloads still waiting should keep those from starting and leave their ids reusable. The same checks should hold against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -82,10 +82,7 @@
         @Override
         public void onFinish(String taskId) {
             SyncUtils.log("ThreadExecutorManager", "mDownloadListener onEnd and task is " + taskId);
-            synchronized (downloadTasks) {
-                downloadQueue.remove(downloadTasks.get(taskId));
-                downloadTasks.remove(taskId);
-            }
+            forgetTask(downloadTasks, downloadQueue, taskId);
         }
     };
 
@@ -101,10 +98,7 @@
         @Override
         public void onFinish(String taskId) {
             SyncUtils.log("ThreadExecutorManager", "mUpListener onEnd and task is " + taskId);
-            synchronized (uploadTasks) {
-                uploadQueue.remove(uploadTasks.get(taskId));
-                uploadTasks.remove(taskId);
-            }
+            forgetTask(uploadTasks, uploadQueue, taskId);
         }
     };
 
@@ -305,22 +299,14 @@
         @Override
         public void onSuccess(int taskType) {
             SyncUtils.log("ThreadExecutorManager", "mOnAsyncTaskExecuteListener onSuccess and task is " + taskType);
-            synchronized (asyncTasks) {
-                BaseSyncTask task = asyncTasks.get(taskType);
-                asyncTasks.remove(taskType);
-                asyncTaskQueue.remove(task);
-            }
+            forgetTask(asyncTasks, asyncTaskQueue, taskType);
             notifyListeners(1, taskType);
         }
 
         @Override
         public void onError(int taskType, int errorCode) {
             SyncUtils.log("ThreadExecutorManager", "mOnAsyncTaskExecuteListener onError and task is " + taskType);
-            synchronized (asyncTasks) {
-                BaseSyncTask task = asyncTasks.get(taskType);
-                asyncTasks.remove(taskType);
-                asyncTaskQueue.remove(task);
-            }
+            forgetTask(asyncTasks, asyncTaskQueue, taskType);
             notifyListeners(2, taskType, errorCode);
         }
 
@@ -363,11 +349,8 @@
                 task.cancel();
             }
 
-            //3.从Map中移除
-            asyncTasks.remove(taskType);
-
-            //4.从队列中移除
-            asyncTaskQueue.remove(task);
+            //3.从Map和队列中移除
+            forgetTask(asyncTasks, asyncTaskQueue, taskType);
             return true;
         }
     }
@@ -436,18 +419,34 @@
 
         // Waiting uploads and downloads are pulled from their queues, and every id is forgotten so
         // the same ids can be submitted again.
-        synchronized (uploadTasks) {
-            for (FileTask fileTask : uploadTasks.values()) {
-                uploadQueue.remove(fileTask);
-            }
-            uploadTasks.clear();
-        }
-
-        synchronized (downloadTasks) {
-            for (FileTask fileTask : downloadTasks.values()) {
-                downloadQueue.remove(fileTask);
-            }
-            downloadTasks.clear();
+        forgetFileTasks(uploadTasks, uploadQueue);
+        forgetFileTasks(downloadTasks, downloadQueue);
+    }
+
+    /**
+     * Drops one task from its map and from the matching waiting queue, holding the map's lock. An
+     * unknown key changes nothing, and a task that has already left the queue to run is only
+     * dropped from the map.
+     */
+    private static <K, T extends Runnable> void forgetTask(HashMap<K, T> tasks, BlockingQueue<Runnable> queue, K key) {
+        synchronized (tasks) {
+            T task = tasks.remove(key);
+            if (task != null) {
+                queue.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Drops every file task of one map, pulling those still waiting out of the matching queue,
+     * holding the map's lock.
+     */
+    private static void forgetFileTasks(HashMap<String, FileTask> tasks, BlockingQueue<Runnable> queue) {
+        synchronized (tasks) {
+            for (FileTask fileTask : tasks.values()) {
+                queue.remove(fileTask);
+            }
+            tasks.clear();
         }
     }
 
